When a player intercepts the ball, the animation controller does nothing: the intercept handler has an empty body. The player keeps whatever pose it had, often Run or Stand, while the ball changes hands, which looks wrong next to the kick, volley and header animations already used for kicks. An intercept should play a fitting animation and face the player toward the ball's direction. A high ball should be headed, a mid-height ball volleyed, and a ball on the ground blocked from a stand or slid into at running speed. The height bands should match the ones kicks already use. Kick behaviour must not change.

Right now p_Intercept2 takes a c_TMatchPlayer and has an empty body. Whatever calls it when a player intercepts, probably the match player logic, gets no visible reaction. The controller already registers every animation an intercept could want: Header, RunVolley, StandVolley, SideKick and SlideTackle. Their transitions back to Stand or into SlideTackleStandUp are already in place too. The gap is the choice of which one to play.

p_Kick2 already contains that choice for kicks. It first sets the direction from c_ABall.m_GetBallDir. Then it checks c_TBall.m_z from the highest band down. Above 10 it heads the ball. Above 7 with an m_type of 2 it does an acrobatic overhead or scissor kick in the opposite direction. Above 3 it volleys, on the run if mp.p_Speed() is at least 1f and from a stand otherwise. On the ground it picks SideKick when c_TBall.m_power is below 6 and FullKick otherwise. These numbers are written inline, so an intercept that copies them would duplicate three magic numbers. The two methods could then drift apart the first time someone tunes a band.

I could make p_Intercept2 simply call p_Kick2(mp). That would at least animate something, but it fits an intercept poorly. An intercept is not a shot. An overhead or scissor kick with the direction flipped to c_ABall.m_GetBallOppositeDir makes no sense for a player cutting out a pass. Choosing between SideKick and FullKick by c_TBall.m_power is also meaningless, because that power belongs to the ball as it arrives, not to a kick the interceptor makes. So the intercept needs its own short decision, using the same height bands but its own leaves.

The plan is to lift the thresholds into named constants on the class, in the same m_ upper-case style as m_CDIR_SOUTH: m_HEADER_Z at 10, m_ACROBATIC_Z at 7, m_VOLLEY_Z at 3, m_FULLKICK_POWER at 6 and m_RUN_SPEED at 1f. p_Kick2 then reads these instead of the literals, with exactly the same comparison operators. I keep them as ints, except the speed, which is a float because it was written as 1f. An int constant compares the same way against either an int or a float c_TBall.m_z, so this holds whatever type that field has.

The run-or-stand volley rule appears in both methods, so it moves into a small helper, p_Volley(mp). It plays RunVolley when mp.p_Speed() is at least m_RUN_SPEED and StandVolley otherwise. The comment about speed 1 that now sits inside p_Kick2's volley branch moves onto the helper, so it stays accurate. p_Kick2's volley branch becomes a call to the helper. Everything else in p_Kick2 stays: the direction call, the Rand2 choice between the overhead and scissor kick, and the branch order.

p_Intercept2 then sets the direction to the ball's direction, as p_Kick2 does first. It heads the ball when c_TBall.m_z is above m_HEADER_Z and calls p_Volley when the height is above m_VOLLEY_Z. For a ball at or below that height, it uses SlideTackle when the player is moving at m_RUN_SPEED or faster and SideKick otherwise. The slide fits a running player who has to reach a ground pass. Its existing transition into SlideTackleStandUp and then back to Stand or Run already covers the recovery, so no new animation nodes or transitions are needed. A standing player just puts a foot out, and SideKick is the closest existing animation for that. It already transitions back to Stand.

There is no m_type check in the intercept. The type-2 branch in p_Kick2 exists only to allow acrobatic shots. Between m_VOLLEY_Z and m_HEADER_Z the intercept volleys for every type. The header band still comes first, so the order of checks is the same idea as in p_Kick2: from highest down.

Example: the ball at z 5 reaches a player moving at speed 1.5. Today p_Intercept2 does nothing and the player keeps its current animation. With the new lines the direction is set toward the ball, 5 is not above 10 but is above 3, and p_Volley sees 1.5 at or above 1f, so RunVolley plays. Another: z 1 and speed 0.5. Today nothing happens. Now both height checks fail, 0.5 is below 1f, and SideKick plays. At z 1 and speed 2 the player slides instead.

For p_Kick2 the results must be identical. With z 8, type 1 and speed 0, the old lines skip the header check because 8 is not above 10. They skip the acrobatic check because the type is not 2, and they reach the volley branch because 8 is above 3, where speed 0 gives StandVolley. The new lines make the same comparisons against constants holding the same values and reach the helper, which also gives StandVolley. With z 2 and power 7, both versions fall through to the ground case, and 7 is not below 6, so FullKick plays. That matches the example already in the comment, which therefore stays true.

Edge cases at the boundaries follow the existing operators exactly. A ball at z 10 is not a header in either method, because the test is strictly greater. A ball at z 3 is on the ground, and a speed of exactly 1 counts as running, because the speed test is greater-or-equal. I keep those operators untouched so nothing shifts by one.

Callers elsewhere use p_FullKick and p_TackleFallOver directly, and the constructor takes a c_AMatchPlayer. None of those signatures change, and p_Kick2 and p_Intercept2 keep their signatures. The constants get package access rather than private, matching the class's own package-level visibility. The new helper is public final like the other play methods. Whoever calls p_Intercept2 will now see the animation change. I should check that this caller does not immediately overwrite the animation with p_Run or p_Stand on the same tick, which would hide the new behaviour. That is probably not the case, given how p_Kick2 is used, but it needs checking.

The file's header comment describes what p_Kick2 decides. It now also needs to say that p_Intercept2 picks an intercept animation from the same height bands and the player's speed. Otherwise the summary at the top would understate the class.

A test should pin down both methods at the band edges. For p_Kick2 it should check z 11 gives a header and z 10 with type 1 a volley. z 8 with type 2 should give overhead or scissor, and z 2 should give SideKick at power 5 and FullKick at power 6. These should match before and after. For p_Intercept2 it should check z 11 gives a header, including for a type-2 player. z 5 should give RunVolley at speed 1 and StandVolley at speed 0.9. z 3 should give SlideTackle at speed 1 and SideKick at 0.5. The direction should be the ball's direction, never the opposite.

@@ -2,7 +2,10 @@
  * Animation controller for a match footballer that adds kick, volley, header, tackle, fall and
  * wall animations to the inherited set and links them back to Stand, Run or the tackle stand-up.
  * p_Kick2 chooses among the kick animations using ball height and power and the player's type and
- * speed. p_Stand holds a WallStand pose until a kick is counted. p_WallStand faces south and
+ * speed. p_Intercept2 uses the same height bands and the player's speed to pick a header, volley,
+ * slide tackle or side kick when the ball is cut out; it never uses the acrobatic kicks. The bands
+ * are shared through the m_..._Z, m_FULLKICK_POWER and m_RUN_SPEED constants so both methods stay
+ * in step. p_Stand holds a WallStand pose until a kick is counted. p_WallStand faces south and
  * starts at a random frame. The one-line play methods each pass a fixed animation name to
  * p_SetAnim.
  */
@@ -10,6 +13,16 @@
 
 class c_PlayerAnimController extends c_FootballerAnimController
 {
+	// Ball heights (c_TBall.m_z) above which each animation band starts, checked from highest
+	// down by p_Kick2 and p_Intercept2.
+	static final int m_HEADER_Z = 10;
+	static final int m_ACROBATIC_Z = 7;
+	static final int m_VOLLEY_Z = 3;
+	// Ground kicks with c_TBall.m_power below this are side kicks, the rest full kicks.
+	static final int m_FULLKICK_POWER = 6;
+	// At this speed or more the player counts as running.
+	static final float m_RUN_SPEED = 1f;
+	
 	public final c_PlayerAnimController m_PlayerAnimController_new(c_AMatchPlayer mpl) 
 	{
 		super.m_FootballerAnimController_new(mpl);
@@ -65,9 +78,30 @@
 		p_SetAnim("Header",true,false,false);
 	}
 	
+	// picks the intercept animation from the ball's height and the player's speed
 	public final void p_Intercept2(final c_TMatchPlayer mp)
 	{
-	} 
+		p_SetDirection(c_ABall.m_GetBallDir ());
+		// Same height bands as p_Kick2, but an intercept is never an overhead or scissor kick and
+		// ignores the ball's power: a high ball is headed, a mid-height ball is volleyed, and a
+		// ball on the ground is slid into at running speed or blocked with a side kick otherwise.
+		if (c_TBall.m_z > m_HEADER_Z)
+		{
+			p_Header();
+		}
+		else if (c_TBall.m_z > m_VOLLEY_Z)
+		{
+			p_Volley(mp);
+		}
+		else if (mp.p_Speed () >= m_RUN_SPEED)
+		{
+			p_SlideTackle();
+		}
+		else
+		{
+			p_SideKick();
+		}
+	}
 	
 	// picks the kick animation from the ball's height and power
 	public final void p_Kick2(final c_TMatchPlayer mp)
@@ -75,11 +109,11 @@
 		p_SetDirection(c_ABall.m_GetBallDir ());
 		// Thresholds are checked from highest down, so order matters. For example, z = 8 with type
 		// 1 skips the type-2 branch and becomes a volley. z = 2 with power 7 becomes a full kick.
-		if (c_TBall.m_z > 10)
+		if (c_TBall.m_z > m_HEADER_Z)
 		{
 			p_Header();
 		}
-		else if (c_TBall.m_z > 7 &&  mp.m_type == 2)
+		else if (c_TBall.m_z > m_ACROBATIC_Z &&  mp.m_type == 2)
 		{
 			// Overhead and scissor kicks replace the ball direction set above with its opposite.
 			p_SetDirection(c_ABall.m_GetBallOppositeDir());
@@ -93,13 +127,11 @@
 				p_ScissorKick ();
 			}
 		} 
-		else if (c_TBall.m_z > 3)
-		{
-			// At speed 1 or more the player volleys on the run, below that from a stand.
-			if (mp.p_Speed () >= 1f) p_RunVolley ();
-			else p_StandVolley ();      
-		}
-		else if (c_TBall.m_power < 6) p_SideKick ();
+		else if (c_TBall.m_z > m_VOLLEY_Z)
+		{
+			p_Volley(mp);
+		}
+		else if (c_TBall.m_power < m_FULLKICK_POWER) p_SideKick ();
 		else p_FullKick ();
 	}
 	
@@ -112,6 +144,13 @@
 	public final void p_Run()
 	{
 		p_SetAnim("Run",true,false,false);
+	}
+
+	// At speed m_RUN_SPEED (1) or more the player volleys on the run, below that from a stand.
+	public final void p_Volley(final c_TMatchPlayer mp)
+	{
+		if (mp.p_Speed () >= m_RUN_SPEED) p_RunVolley ();
+		else p_StandVolley ();
 	}
 
 	public final void p_RunVolley()
